The life list adapter gives the wrong thing when asked for the item at a post's position. A section title row answers with its text, but a post row answers with a bare number, an internal index that means nothing outside the adapter. Code that handles a tap or looks up a row cannot get at the post, and casting the result to a post fails. Asking for the item at a post row should return that post. Title rows should keep returning their text, and row order, view types and what is drawn should stay the same.

The adapter lays its sections out as a flat list of rows, and that list is typed as Object. A title goes in as a String, and a post goes in as the Integer read from posts.getCount() just before the post is appended to the inner adapter. That Integer is private bookkeeping: it tells the view type and view methods which entry of posts to ask for. It was never meant to be an answer for anyone outside.

The problem is that getItem returns rows.get(position) untouched. For a title this happens to be right, because the stored value and the sensible public answer are the same String. For a post it hands out the bookkeeping. The comment at the top of the file says that item branches on String or Integer and passes post rows on to the inner adapter, so the stated intent and the code disagree. View type and view do branch; item does not.

Take an empty adapter that receives a first section, with index 0, holding posts A and B. The rows become "热门帖子", 0 and 1. Today getItem(0) gives the title, getItem(1) gives the Integer 0 and getItem(2) gives the Integer 1. A caller who writes (CommunityDataBean) adapter.getItem(1) gets a ClassCastException. With the new rows, getItem(1) gives A, getItem(2) gives B, and getItem(0) still gives the title.

A second section makes the number more misleading. If a section with index 1 and a single post C follows, its title lands at position 3 and C at position 4, while C's index in the inner adapter is 2, assuming each appended post takes one place there. So getItem(4) returns 2 today, which is neither the row position nor anything the caller could use against the sections it supplied. A caller has no way to turn it back into a post, because the inner adapter is private. Under the new lines the same call returns C.

The smallest repair would be to have getItem forward to posts.getItem with the stored index. I decide against it because it makes the answer depend on what the inner adapter chooses to return for an item, and this very class shows that an adapter of this family can return something other than the post. It probably returns the bean, but the post is already in hand in the appendData loop, so I would rather keep it than fetch it back through another class.

Storing the bean in the Object list instead of the Integer does not work either, since getItemViewType and getView still need the inner index. Searching for the bean on each call would be slow and would pick the wrong entry if the same post appears in both sections. A second list running parallel to rows would have to be kept in step by hand. One small row object that carries the title, or the post together with its index, keeps the facts about a row in one place.

That is why I introduce a private nested Row, with one factory for titles and one for posts. The list becomes ArrayList<Row>, so the instanceof tests and the casts in the view type and view methods go away, and the compiler checks what used to be a convention about which boxed type means what. Each method asks the row whether it is a title and then reads the field it needs.

How a row decides that it is a title matters. I test the title for null, not the post. A title row always has a non-null String, even past the end of TITLES, where the text is the empty string. A null bean inside a section, unlikely as it is, must still count as a post row, because today it gets an Integer and goes to the inner adapter. Testing the post would turn such an entry into a title row with null text. With the title test it stays a post row, and getItem returns null for it.

The drawing paths keep their results. getItemViewType gives headerType for titles and asks posts with the same index otherwise. getView hands the same index, convertView and parent to posts for a post row, and sets the same text on the TextView for a title. The index is still read before posts.appendData runs, so the existing remark about the order of those two steps remains true and needs no rewording. getCount is still the size of rows, with one row per title and one per post as before.

The visible difference for a caller is confined to getItem on post rows. ModCommunityStyle1LifeFragment creates this adapter with a context and module_data and keeps it as dataListAdapter; the constructor is not touched, so that line works as it does now. It still has to be checked that nothing relies on receiving an Integer there, but since the number only has meaning against a private field, such use is improbable. A list view's getItemAtPosition goes through getItem, so a tap handler using it receives the post as well.

Two comments need to move with the code. The one at the top of the file describes rows as Strings and Integers and claims that item passes post rows to the inner adapter; it should describe what a row keeps and which question each part answers. The one on the rows field needs the same correction. I also want a short description on getItem itself, because it returns two different types on purpose, and a caller should be able to learn that without reading the body.

A test should append two sections, the first with two posts and the second with one, and check that getItem returns the title text at positions 0 and 3 and the very same bean instances at 1, 2 and 4. Placing one bean in both sections would pin down that each row keeps its own index, visible through the views drawn for both rows. A further case with an empty first section should show the second section's title at position 0 and its first post at position 1. Finally, the view type at every title position should still equal getViewTypeCount() minus one.

@@ -1,9 +1,9 @@
 /*
  * Flattens sections into one row list: every appended section is kept in items, and a non-empty
  * one adds a title row followed by one row per post. Each post is appended alone to an inner
- * CommunityItemViewAdapter, and its row keeps the post's index there as an Integer, while title
- * rows are Strings. Count, item, view type and view all branch on that String or Integer, passing
- * post rows on to the inner adapter.
+ * CommunityItemViewAdapter, and its row keeps both the post and the post's index there, while a
+ * title row keeps only its text. Item answers with the title text or the post itself; view type
+ * and view pass post rows on to the inner adapter by that index.
  */
 package com.zenbefen.android.factory.views;
 
@@ -30,8 +30,8 @@
     private final Context mContext;
     private final Map<String, String> module_data;
     private final CommunityItemViewAdapter posts;
-    /** Per row: the section title, or the index of the post in posts. */
-    private final ArrayList<Object> rows = new ArrayList<>();
+    /** Per row: the section title, or the post with its index in posts. */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private final int headerType;
 
     public CommunityCardAdapter(Context context, Map<String, String> module_data) {
@@ -54,11 +54,11 @@
             if (list == null || list.isEmpty()) {
                 continue;
             }
-            rows.add(index < TITLES.length ? TITLES[index] : "");
+            rows.add(Row.forTitle(index < TITLES.length ? TITLES[index] : ""));
             for (CommunityDataBean bean : list) {
                 // The inner count is read before the post is appended, as the position the post
                 // will take there.
-                rows.add(posts.getCount());
+                rows.add(Row.forPost(bean, posts.getCount()));
                 ArrayList<CommunityDataBean> one = new ArrayList<>();
                 one.add(bean);
                 posts.appendData(one);
@@ -81,9 +81,14 @@
         return rows.size();
     }
 
+    /** The text of a title row as a String, or the CommunityDataBean of a post row. */
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        Row row = rows.get(position);
+        if (row.isTitle()) {
+            return row.title;
+        }
+        return row.post;
     }
 
     @Override
@@ -93,15 +98,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
-        return row instanceof String ? headerType : posts.getItemViewType((Integer) row);
+        Row row = rows.get(position);
+        return row.isTitle() ? headerType : posts.getItemViewType(row.postIndex);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object row = rows.get(position);
-        if (row instanceof Integer) {
-            return posts.getView((Integer) row, convertView, parent);
+        Row row = rows.get(position);
+        if (!row.isTitle()) {
+            return posts.getView(row.postIndex, convertView, parent);
         }
         // A recycled view here comes from a row of the title type, so it is one of these
         // TextViews.
@@ -113,7 +118,36 @@
             title.setTextColor(CommunityConstants.getMainColor(module_data));
             title.setBackgroundColor(Color.WHITE);
         }
-        title.setText((String) row);
+        title.setText(row.title);
         return title;
     }
+
+    /** One row of the list: a section title, or a post and its place in the inner adapter. */
+    private static final class Row {
+        /** The title text, or null for a post row. */
+        final String title;
+        /** The post, or null for a title row. */
+        final CommunityDataBean post;
+        /** The index of the post in posts, or -1 for a title row. */
+        final int postIndex;
+
+        private Row(String title, CommunityDataBean post, int postIndex) {
+            this.title = title;
+            this.post = post;
+            this.postIndex = postIndex;
+        }
+
+        static Row forTitle(String title) {
+            return new Row(title, null, -1);
+        }
+
+        static Row forPost(CommunityDataBean post, int postIndex) {
+            return new Row(null, post, postIndex);
+        }
+
+        // Decided by the title, not the post: a null post in a section is still a post row.
+        boolean isTitle() {
+            return title != null;
+        }
+    }
 }
